The socket client always waits up to 30000 ms for a plain TCP connection, and a read blocks forever when the peer goes silent without closing. Subclasses cannot shorten the connect wait or have a stalled connection detected and reported. Subclasses should be able to choose both timeouts, while a client that sets nothing behaves exactly as it does now.

Today the private `connect()` calls `socket.connect(address, 30000)` with a literal, and the method's own comment says so. In `connectAndRead`, the loop `while ((read = in.read(buf)) >= 0)` sits on a socket that never gets an SO_TIMEOUT. The read therefore ends only when the stream reaches its end or fails. A half-open connection, where the peer vanishes without a FIN, leaves the reading thread blocked for good, and `onError` is never called. Subclasses probably rely on `onError` to reconnect, so such a connection never recovers. The connect timeout is also fixed, so a subclass that wants to fail fast on an unreachable host cannot do so.

The class is built around subclasses supplying behaviour through overridable methods such as `prepare`, `onConnected` and `onData`. Two protected hooks fit that pattern best: `getConnectTimeout()`, which returns a new `DEFAULT_CONNECT_TIMEOUT` of 30000, and `getReadTimeout()`, which returns 0. A subclass can compute its values in `prepare()`, which runs before any socket is touched, and return them from the hooks. Setter methods or constructor arguments would not fit as well, because the class has no constructor today and its configuration fields (`host`, `port`, `useSsl`) are filled by subclasses, not passed in. For the meaning of 0 or less I follow the convention `send` already documents: no limit. In `connect()` I clamp negatives to 0 before calling `socket.connect`. Otherwise a negative value would throw `IllegalArgumentException`, and that would surface as `onError(-2)`, wrongly blaming the address.

The connect timeout only affects the plain path. The SSL socket comes ready-made from `SystemUtil.createSslSocket(context, host, port)`, which takes no timeout, so I state that limit in the hook's comment rather than pretend otherwise. The read timeout applies to both kinds of socket. I set it inside the existing read `try`, just before `getInputStream()`. That way a `SocketException` from `setSoTimeout` and a later `SocketTimeoutException` from `read` are both caught as `IOException`. Both reach `onError(-4, ...)` and then the usual close. The class header already describes -4 as a read failure, which still covers a timeout, so only the comment on `connect()` about the fixed 30000 ms needs to change.

Examples: with no overrides, `connect()` passes 30000 and no SO_TIMEOUT is set, the same as now. With a subclass returning 5000 from `getConnectTimeout` against an unreachable host, `onError(-1, ...)` now arrives after about 5000 ms instead of 30000. With `getReadTimeout` returning 60000 and a peer that stops sending, the read used to block indefinitely. Now it throws after 60000 ms, `onError(-4, msg)` runs, and the socket is closed. A return of -1 from `getConnectTimeout` now means an unbounded connect rather than an `onError(-2)`.

A test should check three things. First, the defaults still give a 30000 ms connect and a blocking read. Second, a short read timeout against a server that accepts but never writes yields `onError` with -4. Third, a negative connect timeout does not produce -2.

@@ -37,15 +37,37 @@
 	SocketConnector connector = new SocketConnector(this, (byte) 0);
 
 	/**
-	 * Connects with a 30000 ms timeout; on failure the socket is reset to null, so a false result
-	 * leaves no socket behind.
+	 * Connect timeout in milliseconds used when a subclass does not override getConnectTimeout.
+	 */
+	protected static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+	/**
+	 * 连接超时时间（毫秒），小于等于0为不设超时。Only used for plain sockets; the SSL socket is
+	 * created by SystemUtil.createSslSocket, which takes no timeout.
+	 */
+	protected int getConnectTimeout() {
+		return DEFAULT_CONNECT_TIMEOUT;
+	}
+
+	/**
+	 * 读取超时时间（毫秒），小于等于0为不设超时。A read that waits longer ends the read loop and
+	 * is reported to onError with -4.
+	 */
+	protected int getReadTimeout() {
+		return 0;
+	}
+
+	/**
+	 * Connects with the timeout from getConnectTimeout (no limit when it is 0 or less); on
+	 * failure the socket is reset to null, so a false result leaves no socket behind.
 	 */
 	private boolean connect() {
 		boolean r = false;
+		int timeout = getConnectTimeout();
 		socket = new Socket();
 		InetSocketAddress address = new InetSocketAddress(host, port);
 		try {
-			socket.connect(address, 30000);
+			socket.connect(address, timeout > 0 ? timeout : 0);
 			r = true;
 		} catch (IOException e) {
 			onError(-1, e.getMessage());
@@ -158,6 +180,11 @@
 		 * 接收数据
 		 */
 		try {
+			int readTimeout = getReadTimeout();
+			if (readTimeout > 0) {
+				// a read that waits longer throws SocketTimeoutException, reported below as -4
+				socket.setSoTimeout(readTimeout);
+			}
 			InputStream in = socket.getInputStream();
 			int read = 0;
 			byte[] buf = new byte[1024];
